The coupon centre shows each tab's coupons in whatever order the server returns them, so a coupon that can be used right away may sit below ones that need a large purchase first. Within every tab, coupons should be listed from the lowest usage threshold to the highest.

showChooseType clears beanList, walks allList and keeps the coupons that match chooseType. Under 全部 it keeps everything. Under 无门槛 it keeps those with c_coupon_buy_price <= 0, and under 满减券 those above 0. It then calls adapter.notifyDataSetChanged(). Because the loop only filters, beanList keeps the reply's order. Nothing in the current lines orders coupons by how easy they are to use, so a user scanning 全部 or 满减券 has to read the whole list to find the one they can apply first.

The natural key is c_coupon_buy_price. The filter already treats it as the usage threshold, and its <= 0 comparison shows it is numeric. I sort beanList in place just before the notify call, after filtering. Doing it there covers every path that ends in showChooseType: the first load, a refresh, a tab click and the reload after a claim. It also keeps the list object the adapter holds, which matters because the adapter was given beanList itself. I could sort allList once in netSuccess instead, but sorting the short filtered list at the end is simpler and keeps allList as the raw reply. I compare with Double.compare so the comparison works whether the field is an int, float or double.

Collections.sort is stable, so coupons with equal thresholds keep the server's relative order. Under 全部 this puts every no-threshold coupon first, followed by the rest in ascending threshold order. A negative threshold, if one ever arrives, sorts before 0, which is harmless. The claim listener reads beanList.get(position), and position comes from the already sorted list the adapter draws, so the coupon_id sent is still the one on screen. A test should check the order under each tab and that equal thresholds keep their incoming order. The only other change needed is the java.util.Collections import.

Take a reply whose thresholds arrive as 100, 0, 50. Today 全部 shows 100, 0, 50 and 满减券 shows 100, 50. With the sort, 全部 shows 0, 50, 100 and 满减券 shows 50, 100. 无门槛 shows the single 0 coupon either way.

@@ -27,6 +27,7 @@
 import com.valsavex.guangzhongservice.until.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,11 @@
                 beanList.add(bean);
             }
         }
+        // The lowest threshold comes first, so the coupons easiest to use lead every tab.
+        // Collections.sort is stable, so equal thresholds keep the order of the reply. The claim
+        // listener indexes this same sorted beanList, so it still sends the coupon on screen.
+        Collections.sort(beanList, (first, second) ->
+                Double.compare(first.c_coupon_buy_price, second.c_coupon_buy_price));
         adapter.notifyDataSetChanged();
     }
 
